When saving an avatar fails partway, the failed image still ends up in the user's gallery. On newer Android versions an empty or truncated entry becomes visible to other apps. On older versions the broken file stays in the folder and is registered anyway. On those older versions, a second save within the same second also overwrites the first picture.

A save should be all or nothing. On failure, including when the destination cannot be opened, the caller should get the failure result and no broken picture should remain. On older versions, a new save should never damage an avatar saved earlier.

The return value of saveBitmap is honest about whether compress succeeds, but what it leaves on the device is not. On the MediaStore route, the code stores the result in written, then sets IS_PENDING to false and calls update whatever that result is. On the older route, it builds the ContentValues with the DATA path and inserts the row without looking at written. In both cases a false result reaches the caller while an unusable image is published.

There is a second gap in how the stream is opened. writeBitmap has a try block, but openOutputStream(uri) and FileOutputStream(imageFile) are evaluated as arguments, before writeBitmap is entered. If either of them throws, the exception leaves saveBitmap without passing through ApmReporter. On the MediaStore route, the row already exists by then, and neither update nor any cleanup runs for it. Any cleanup that relies on the Boolean from writeBitmap would therefore miss this case.

So the first step is to let writeBitmap open the stream itself. It takes a function that returns an OutputStream?, and calls it inside the try. A null stream still gives false, use still closes the stream, and an exception from compress or close is still reported and turned into false. The difference is that a failure to open now takes the same path. The alternative is a separate try around each opening call, but that would write the same catch block twice.

With one reliable Boolean, the MediaStore branch becomes simple. When written is true, it clears IS_PENDING and updates the row as it does today. When written is false, it deletes the row by its uri. I prefer deleting to leaving the row pending, because a pending row still occupies an entry and possibly some bytes that nobody will ever finish. I leave the result of update ignored, as it is now: treating a zero count as a failure would mean deleting an image whose bytes are complete.

On the older route, a failed write deletes imageFile and returns false before any ContentValues are built, so the media store never hears of the file. If the folder cannot be created, FileOutputStream throws, writeBitmap reports that and returns false, and File.delete on a path that does not exist merely returns false. The final return can then be a plain true, since only a successful write gets that far. The insert result still does not influence the outcome, as the KDoc states.

Deleting on this route is safe only if the file belongs to this save, and today that is not guaranteed. The name comes from createDisplayName, whose pattern is yyyyMMdd_HHmmss, so two saves in one second share a path. FileOutputStream truncates the existing file, so the first picture is already lost today. With cleanup added on top, a failing second save would remove the first picture completely. The unused file name is therefore part of the same fix.

I keep avatar_yyyyMMdd_HHmmss.png as the first choice and append _1, _2 and so on only while the candidate exists. Adding milliseconds to the pattern would make collisions rarer without ruling them out, and it would change the name of every saved picture. The check lives in its own helper for the older route. The MediaStore route works on a row identified by its uri and never opens a path by name, so its cleanup cannot reach another save's image.

The row on the older route should also describe the file it points to. Today the file name comes from one createDisplayName call, while createImageValues probably sets DISPLAY_NAME from a separate one, so the two can disagree if the second ticks over during the write. Once a suffix is possible, they would disagree on every collision. I therefore put DISPLAY_NAME explicitly from imageFile.nameWithoutExtension, which keeps the value free of the .png extension.

Take two successful saves at 12:30:45 on 1 May 2024 on an older device. Under the present lines, both write avatar_20240501_123045.png, so one picture remains. Under the new lines, the first save gets avatar_20240501_123045.png and the second gets avatar_20240501_123045_1.png, with the DISPLAY_NAME avatar_20240501_123045_1. If the second write fails instead, only the _1 file is deleted and the first picture is untouched.

Now take a write on the MediaStore route where compress returns false. Today written is false, IS_PENDING is cleared, the broken row becomes visible, and the function returns false. With the new lines it still returns false, but the row is gone. If openOutputStream throws a FileNotFoundException, today the exception escapes with the row left behind. Afterwards it is reported, the row is deleted, and the result is false.

One limit remains. The existence check and the opening of the file are separate steps, so two saves running truly in parallel could still choose the same name. The results are probably delivered one after another on a single thread, but that still has to be checked. For callers, the signature of saveAvatar does not change, and the avatar screen that passes a SaveCallback object keeps compiling as it is. What it can notice is that a failure to open the destination now arrives as an ordinary failure result.

A test should pin down both routes. For the MediaStore route, it should cover a null stream, an opening call that throws and a compress that returns false, and expect a false result with the row deleted and no update. For the older route, it should expect that a failed write leaves no file and causes no insert. It should also cover a folder that already holds the plain name and its _1 variant, where the next file must end in _2.png and the existing two must keep their bytes. A successful save on each route should still publish exactly one image.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * Returns true only when the PNG bytes were written; on the older route the media-store insert
-   * result does not change the return value.
+   * Returns true only when the PNG bytes were written. A failed write takes back the row or file
+   * this save had started, so no broken image stays in the gallery. On the older route the
+   * media-store insert result does not change the return value.
    */
   private fun saveBitmap(bitmap: Bitmap): Boolean {
     val context = AppContext.getApplication()
@@ -60,9 +61,14 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         contentValues
       )?.let { uri ->
-        val written = writeBitmap(bitmap, context.contentResolver.openOutputStream(uri))
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-        context.contentResolver.update(uri, contentValues, null, null)
+        val written = writeBitmap(bitmap) { context.contentResolver.openOutputStream(uri) }
+        if (written) {
+          contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+          context.contentResolver.update(uri, contentValues, null, null)
+        } else {
+          // The row has no usable image behind it, so it is removed instead of being revealed.
+          context.contentResolver.delete(uri, null, null)
+        }
         written
       } ?: false
     } else {
@@ -71,17 +77,24 @@
       if (!folderFile.exists()) {
         folderFile.mkdirs()
       }
-      val imageFile = File(folderFile, "${createDisplayName()}.png")
-      val written = writeBitmap(bitmap, FileOutputStream(imageFile))
+      val imageFile = createUnusedFile(folderFile)
+      val written = writeBitmap(bitmap) { FileOutputStream(imageFile) }
+      if (!written) {
+        // The name was unused before this save, so this does not remove an earlier avatar.
+        imageFile.delete()
+        return false
+      }
 
       val contentValues = createImageValues().apply {
+        // The row carries the name of the file itself, including any suffix it was given.
+        put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.nameWithoutExtension)
         put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
       }
       context.contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         contentValues
       )
-      return written
+      return true
     }
   }
 
@@ -95,18 +108,17 @@
   }
 
   /**
-   * A null stream yields false; use closes the stream, compress reports success, and any thrown
-   * exception is reported and turned into false.
+   * Opens the stream itself, so that a destination that cannot be opened counts as a failed write.
+   * A null stream yields false; use closes the stream, compress reports success, and any exception
+   * thrown while opening, writing or closing is reported and turned into false.
    */
-  private fun writeBitmap(bitmap: Bitmap, stream: OutputStream?): Boolean {
-    return stream?.let {
-      try {
-        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      } catch (exception: Exception) {
-        ApmReporter.reportCrash(exception)
-        false
-      }
-    } ?: false
+  private fun writeBitmap(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+    return try {
+      openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+    } catch (exception: Exception) {
+      ApmReporter.reportCrash(exception)
+      false
+    }
   }
 
   /**
@@ -116,4 +128,19 @@
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     return String.format("avatar_%s", simpleDateFormat.format(Date()))
   }
+
+  /**
+   * Picks a PNG file in the folder that does not exist yet. The plain display name comes first;
+   * if an earlier save already took it, _1, _2 and so on are appended until a name is free.
+   */
+  private fun createUnusedFile(folder: File): File {
+    val displayName = createDisplayName()
+    var imageFile = File(folder, "$displayName.png")
+    var suffix = 1
+    while (imageFile.exists()) {
+      imageFile = File(folder, "${displayName}_$suffix.png")
+      suffix++
+    }
+    return imageFile
+  }
 }
